Seeking within a track, or a track looping back to its start, never reaches the now-playing listeners. The new position is stored, but listeners hear only about title, artist, play state or art, so anything they drive keeps counting from the old position. A late track length or a speed change while playing is lost the same way.

Listeners should be notified whenever the progress they would show stops following from what they were last told, including drift that builds up slowly. Ordinary playback ticks must stay quiet, and the in-app media log must not gain entries.

The problem sits in publish. It stores every snapshot it is given, then decides whether anyone should hear about it by comparing four things: title, artist, playing and the art reference. The comment above that comparison says as much: position, speed, duration and pkg updates are stored but notify no one. For pkg that may be harmless. For the three values that describe progress it is not, because a listener that is never called has no reason to look at the stored snapshot again.

Listeners do depend on progress. The session controller registers one, reads nowPlaying inside it and passes on displayPositionAt as an integer. That code probably feeds a progress bar that then counts forward by itself until the next call. If that is right, a seek leaves the bar running from the old place until the user pauses or the track changes.

Take a concrete case. The stored snapshot is playing, with positionMs 10_000, anchoredAtMs 5_000, speed 1 and durationMs 200_000. The user seeks, and the next snapshot has positionMs 95_000 anchored at 7_000, with the same title, artist, play state and art. Under the present lines changed is false, so publish returns before the listeners run. The right estimate at 7_000 from the old snapshot is 12_000, so whoever relied on it is now 83_000 ms out.

The obvious remedy, adding positionMs to the comparison, is wrong. The remark about the log says it is written on change only and not every tick, which tells me publish is probably called repeatedly during playback. Each such call can carry a fresh base position and a fresh anchor. Raw inequality would turn every one of them into a notification, and the listeners would do their full work each time for a position they could already have derived.

What matters is whether the new snapshot follows from the earlier one. NowPlaying already has the arithmetic: displayPositionAt adds the time since the anchor, scaled by speed, to the base position. So I ask both snapshots for their estimate at one common instant and look at the gap. An ordinary tick with positionMs 12_000 anchored at 7_000 gives 12_000 from both sides, a gap of 0, and stays quiet. The seek gives 95_000 against 12_000 and is announced.

For the common instant I use the later of the two anchors. Reading the system clock inside publish is the alternative, but it buys little: when both snapshots have known anchors and run at the same speed, the gap is the same at any instant, apart from clamping at the ends of the track. Using the anchors keeps the decision a pure function of the two snapshots, which makes it easy to test with plain numbers. Taking the later one also means neither snapshot is asked about a time before its own anchor.

The gap needs a tolerance, since players round their positions and anchors are taken a moment late. I settle on 1_500 ms, and only a gap strictly above it counts. That is large enough to swallow jitter and small enough that a display in seconds is never badly off. A deliberate seek shorter than that goes unannounced, which I accept.

A tolerance brings a trap: if each snapshot is compared with the one just before it, small errors never add up. Suppose playback stalls a little, and after 10_000 at 5_000 come 11_200 at 7_000 and 12_400 at 9_000. Each step is 800 ms behind its predecessor's estimate, so neighbour comparison stays silent forever. Against the snapshot last given to listeners, the second step expects 14_000 and sees 12_400, a gap of 1_600, and is announced. So I keep that snapshot in a private field, announced, separate from nowPlaying.

Keeping it separate raises the question of whether the two can disagree about the media itself. They cannot in sequential use: any change of title, artist, playing or art is announced at once, so whenever those four match the previous snapshot they also match the announced one. The existing comparison with old can therefore stay as it stands, including null over null counting as no change. The progress check only runs when the media check found nothing, and it answers false if either side is null.

Duration is checked directly rather than through the gap. A track length often arrives after the title, and a listener that was told 0 needs the real value. With durationMs at 0 the early return in displayPositionAt pins the estimate to 0, so a position jump is not observable there and announcing it would be pointless. I treat negative lengths as 0 for this comparison, because an unknown length may be reported either way and flipping between them means nothing to a display.

Speed is compared only while the snapshot is playing. Going from 1 to 1.5 makes an already running estimate wrong by a steadily growing amount, and waiting for the gap to grow past the tolerance would leave a visible lag. A paused session may report any speed, including 0, and it has no effect on what is shown, so I ignore it there. Starting or stopping playback is already announced through playing. A seek while paused still works, since moving from 30_000 to 60_000 leaves a 30_000 gap.

The log stays tied to the media comparison alone. Its line contains title, artist and play state, none of which move on a seek, so logging progress announcements would only repeat the same text. I rename the flag to mediaChanged to keep the two ideas apart, and listeners run if either condition holds. The stored field has to be updated before the listeners are called, so that a listener which triggers another publish is measured against the right snapshot.

The visible consequence for callers is that a listener can now run several times for one track. The session controller's listener reads the current snapshot each time, so a repeated call should be fine, though whether it also resends the art on every call is worth checking. The wording on the listener list and on addListener should say this plainly. The signatures of publish, addListener and removeListener remain as they are.

Tests should pin the boundaries. A tick that matches the estimate must not notify, nor must a gap of exactly 1_500, while 1_501 must. A backward jump from near the end to near the start must notify, which covers a repeating track. The slow drift above must notify on its second step and then go quiet again once playback runs normally from there. A length going from 0 to 200_000 must notify once, a speed change must notify only while playing, and none of these may write to the log.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent
 import io.github.lantevik.carptocar.launcher.VirtualLauncher
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * Shared media-session state: the currently observed controller, the last published
@@ -22,6 +23,7 @@
         /** Base position in ms captured at [anchoredAtMs] (SystemClock.elapsedRealtime). */
         val positionMs: Long = 0L,
         val playbackSpeed: Float = 1f,
+        /** Track length in ms; zero or less = unknown. */
         val durationMs: Long = 0L,
         /** elapsedRealtime anchor when [positionMs] was captured; 0 = unknown anchor. */
         val anchoredAtMs: Long = 0L,
@@ -44,6 +46,31 @@
             }
             return raw.coerceIn(0L, durationMs)
         }
+
+        /**
+         * True if progress shown on the basis of [announced] is wrong now that this snapshot
+         * holds: the duration differs, the speed differs while playing, or the position is not
+         * where [announced] would have put it (a seek, a loop to the start, a long stall).
+         * Expects both snapshots to describe the same media in the same play state.
+         */
+        internal fun breaksTimelineOf(announced: NowPlaying): Boolean {
+            // Zero and negative durations both mean "unknown", so they count as equal.
+            if (durationMs.coerceAtLeast(0L) != announced.durationMs.coerceAtLeast(0L)) return true
+            // A paused session may report any speed; it has no effect on what is shown.
+            if (playing && playbackSpeed != announced.playbackSpeed) return true
+            return positionGapTo(announced) > POSITION_JUMP_TOLERANCE_MS
+        }
+
+        /**
+         * Distance in ms between the display positions of both snapshots, taken at the later of
+         * the two anchors so that neither is asked about a time before its own anchor.
+         */
+        private fun positionGapTo(other: NowPlaying): Long {
+            // For example, 10_000 anchored at 5_000 and 12_000 anchored at 7_000 both give 12_000
+            // at 7_000 with speed 1, so an ordinary tick has no gap.
+            val instantMs = maxOf(anchoredAtMs, other.anchoredAtMs)
+            return abs(displayPositionAt(instantMs) - other.displayPositionAt(instantMs))
+        }
     }
 
     @Volatile var activeController: MediaController? = null
@@ -55,9 +82,19 @@
     @Volatile var nowPlaying: NowPlaying? = null
         private set
 
-    /** Listeners invoked whenever [publish] sees a change. */
+    /**
+     * The snapshot listeners were last notified about. It can be older than [nowPlaying],
+     * which also takes the updates that notify no one.
+     */
+    @Volatile private var announced: NowPlaying? = null
+
+    /** Listeners invoked whenever [publish] sees a change of media or a break in progress. */
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
+    /**
+     * Registers a listener that reads [nowPlaying] when called. It can be called several times
+     * for one track, for example after each seek.
+     */
     fun addListener(listener: () -> Unit) {
         listeners.add(listener)
     }
@@ -66,24 +103,40 @@
         listeners.remove(listener)
     }
 
-    /** Stores the new snapshot; logs and notifies listeners only on actual change. */
+    /**
+     * Stores the new snapshot. Logs when the media or its play state changes; notifies
+     * listeners then, and also when progress no longer follows from what they were last told.
+     */
     fun publish(state: NowPlaying?) {
         val old = nowPlaying
         nowPlaying = state
-        // Only title, artist, playing and art count as a change, and art is compared by reference.
-        // Position, speed, duration or pkg updates are stored but notify no one. Publishing null
-        // over null is not a change.
-        val changed = !(old?.title == state?.title && old?.artist == state?.artist &&
+        // Only title, artist, playing and art count as a media change, and art is compared by
+        // reference. Publishing null over null is not a change. A pkg update alone is stored but
+        // notifies no one.
+        val mediaChanged = !(old?.title == state?.title && old?.artist == state?.artist &&
             old?.playing == state?.playing && old?.art === state?.art)
-        // Observed now-playing lands in the in-app log on change only (not every tick).
-        if (changed) VirtualLauncher.logSink?.invoke("MEDIA: " +
+        // Observed now-playing lands in the in-app log on media change only (not every tick, and
+        // not on a seek, which would repeat the same line).
+        if (mediaChanged) VirtualLauncher.logSink?.invoke("MEDIA: " +
             (state?.let { "${it.title ?: "?"} - ${it.artist ?: "?"} playing=${it.playing}" }
                 ?: "无活跃会话"))
-        if (!changed) return
+        if (!mediaChanged && !timelineChanged(state)) return
+        // Set before the listeners run, so that a nested publish compares with this snapshot.
+        announced = state
         listeners.forEach {
             // A throwing listener is ignored so the remaining listeners still run.
             try { it() } catch (_: Throwable) {}
         }
+    }
+
+    /**
+     * True if the progress in [state] does not follow from the last announced snapshot. The
+     * comparison is with that one and not with the previous [publish], because small deviations
+     * would otherwise each stay within the tolerance and never add up.
+     */
+    private fun timelineChanged(state: NowPlaying?): Boolean {
+        val last = announced ?: return false
+        return state != null && state.breaksTimelineOf(last)
     }
 
     /** Optional hook that re-runs controller selection when a resync is requested. */
@@ -123,6 +176,12 @@
         }
     }
 
+    /**
+     * Largest gap in ms between expected and reported position that still passes as normal
+     * playback. Covers rounding and late anchors in what players report.
+     */
+    private const val POSITION_JUMP_TOLERANCE_MS = 1_500L
+
     private const val ACTION_NONE = -1
     private const val ACTION_PLAY_PAUSE = 1
     private const val ACTION_PLAY = 2
